The ParseHolder tests leave several paths unchecked. The "all" test is named for parsers running in parallel, but nothing shows that the slow and gated JSON parsers are ever in flight together. Nothing checks which JSON servers a parse actually calls. A single web parser on its own, and an "all" run with JSON parsers only, have no test at all. The tests should prove that the parsers run concurrently and should cover these two modes. The proxy waiting and page inspection should also not have to be repeated in each test.

The test starts a local server through `serve`. The handler gets only the request path. For "/slow" and "/gate" it waits on a latch, and for every path it answers with JSON of a url and header keys. The cases then look at the `PlayerController` the parse fed, and at `last`, the most recent `ParseHolder`. They read `last.extra`, `last.executor`, `last.tasks` and `last.root`. So the tests see what came out of a parse, but never which parser servers were asked, or when.

That is a real gap in `allParsersRunInParallelAndWebOnesGoToProxy`. The name claims parallelism, but the test only opens `gate` and then sees that `player.url` becomes `LONG` and that `tasks.get(0)` is cancelled. A holder that ran the JSON parsers one after another would fail differently: it would block on "/slow" forever and never reach "/gate". But a holder that skipped the slow parser entirely, or started it only after the first result, would pass. Nothing shows that "/slow" and "/gate" were both requested before either answered.

I want the server to keep a count of requests per path. A `ConcurrentHashMap<String, Integer>` named `hits` fits, updated with `merge(path, 1, Integer::sum)`. The map has to be concurrent because the server's handler threads write to it while the test thread reads it. `java.util.concurrent.*` is already imported, so no new import is needed. The count must be taken before the latch wait, not after it. Otherwise a blocked "/slow" request would stay invisible for exactly as long as it matters. Since the field is created per test instance, each test starts with an empty map, and `tearDown` needs no change.

With the counter in place, the "all" test can poll, before it opens the gate, until both "/slow" and "/gate" are in `hits`. At that moment neither request can have been answered, because both latches are still closed. So the check proves that the two JSON parsers are in flight at the same time, which is what the test name promises. It uses the existing `poll` helper with a lambda, exactly as the test already does with `player.url != null`. After the gate opens, I also assert that "/gate" was hit exactly once, so the winning parser is not retried.

In `jsonApiStartsPlayWithItsHeaders`, the two plays go to "/ok" and "/short". The counter lets me assert that the map equals `Map.of("/ok", 1, "/short", 1)`. A single JSON parse then calls its own server once, calls no other server, and does not retry when the answer is a short url. `ConcurrentHashMap` compares equal to `Map.of` with the same entries, so I compare maps directly. The assertion goes after the existing url and header checks, so nothing there is loosened.

The second gap is the single web parser. Today web parsers reach the proxy page only inside the "all" run, where two of them are joined with ";" into `jxs`. Nothing shows that a lone type-0 parser goes through the same proxy page. The new case plays type 0 with "http://127.0.0.1/a?url=". It expects the page to load "http://127.0.0.1:" plus the proxy port plus "/parse?jxs=http://127.0.0.1/a?url=&url=abc%26d". That is the same shape the "all" test pins down, with a single entry and no ";". The served html should contain `a?url=abc&d"`, matching the existing check for "b?url=". In the same case the player has no url yet, because no web result arrives, and `hits` stays empty, because a web parser makes no call to the JSON server.

The third gap is "all" mode without web parsers. The config becomes "slow" on "/slow", "ok" on "/ok" and "all" of type 4. Type 7 picks index 2, "all", because `play` takes index type - 5. "/ok" answers at once, so the case polls until `player.url` is set and expects `LONG`. It reuses the release checks of the existing test: the slow task is cancelled, the executor is shut down and `last.root` is empty. Here `last.root` is empty because no web parser asked for a page. I keep the "/ok" hit count at one. I do not check that "/slow" was hit, because the first result can cancel the slow task before it sends its request, and that check would be flaky.

Both web cases need the proxy port. The wait loop, "up to about 2 seconds" through 100 rounds of 20 ms, now sits inline in the "all" test. Rather than copy it, I move it into a static `proxy()` helper that waits and returns `com.github.catvod.Proxy.getPort()`. The cast chain `Shadows.shadowOf((WebView) ((ArrayList) last.root).get(0))` becomes `page()`. The fetch of the served html through `new java.net.URL(...).openStream().readAllBytes()` becomes `html(page)`. The "all" test then reads as its steps rather than as casts. The helpers only repackage expressions the file already uses.

I could instead move the parallelism check into a separate new test, next to a lightly changed "all" test. But the precondition, both JSON requests in flight while the gate is closed, belongs inside the flow the existing test already sets up. A separate test would need the same five-parser config, the same latches and the same teardown for one extra line of proof. Another option is to make the handler record the query string as well. `serve` passes only the path, though, and the path is enough to tell the parsers apart here.

Under the present code, the "all" test shows only that the gate parser's result reaches the player and that the slow task ends up cancelled. With the new lines, it also shows that `hits` held both "/slow" and "/gate" while both latches were closed, and that "/gate" reached a count of 1. For `play(1, base + "/ok?url=", "")` together with `play(1, base + "/short?url=", "")`, `hits` ends as {/ok=1, /short=1}. Today that fact is not checked at all.

There are edge cases in timing. The poll on `hits` runs before `gate.countDown()`, so if the holder ran the parsers serially the poll would time out instead of passing by luck. `tearDown` still counts down both latches before stopping the server, so a blocked "/slow" request cannot hang the suite. In the new JSON-only "all" case, "/slow" may or may not be waiting on its latch when the test ends. Either way `tearDown` releases it.

The header comment needs to match the new server behaviour. It now says the server counts requests per path, so the tests can tell which parsers ran and that they ran together. The comment on the wait loop moves with it into `proxy()`. The "all" test's comment about the two web parsers joined with ";" still holds unchanged.

No check is dropped or loosened. The url and header assertions, the `extra == null` check, the proxy url with the encoded `%26`, the cancelled task, the shut-down pool, the emptied root and the final "about:blank" all stay. `play`, `parse`, `LONG` and the latches keep their names and behaviour. Other tests that might use them see no difference.

@@ -3,8 +3,10 @@
  * the player starts. It does this through JSON parsers fetched from a local server, through web
  * parsers loaded in a page served by the app's proxy, or through jar parsers. The server answers
  * every request with JSON that holds a url and several header keys. The paths "/slow" and "/gate"
- * wait on their own latches, which tearDown opens before stopping the server. The play helper
- * keeps the last ParseHolder, so the tests can inspect its fields after dispatch.
+ * wait on their own latches, which tearDown opens before stopping the server. The server also
+ * counts the requests per path before any wait, so the tests can tell which parsers actually ran
+ * and that they ran at the same time. The play helper keeps the last ParseHolder, so the tests can
+ * inspect its fields after dispatch.
  */
 package app.ui.binding;
 
@@ -37,6 +39,10 @@
      */
     static final String LONG = "http://127.0.0.1/video/0123456789/abcdefghij/movie.m3u8";
     final CountDownLatch slow = new CountDownLatch(1), gate = new CountDownLatch(1);
+    /**
+     * The number of requests the server received per path, written from the server's threads.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
     ParseHolder last;
@@ -44,6 +50,8 @@
     @Before
     public void setUp() throws Exception {
         server = serve(path -> {
+            // Counted before the latch, so a blocked request is already visible to the tests.
+            hits.merge(path, 1, Integer::sum);
             // "/slow" and "/gate" are the five-character paths used here, so only they block.
             // "/ok" and "/short" answer at once.
             try { if (path.length() == 5) (path.equals("/slow") ? slow : gate).await(); } catch (InterruptedException e) { }
@@ -80,6 +88,22 @@
         return player;
     }
 
+    /** Waits up to about 2 seconds for the proxy to report a port, and returns it. */
+    static int proxy() throws InterruptedException {
+        for (int i = 0; i < 100 && com.github.catvod.Proxy.getPort() < 0; i++) Thread.sleep(20);
+        return com.github.catvod.Proxy.getPort();
+    }
+
+    /** The page the last parse created for its web parsers. */
+    ShadowWebView page() {
+        return Shadows.shadowOf((WebView) ((ArrayList) last.root).get(0));
+    }
+
+    /** The html the proxy serves for the url the page loaded last. */
+    static String html(ShadowWebView page) throws Exception {
+        return new String(new java.net.URL(page.getLastLoadedUrl()).openStream().readAllBytes());
+    }
+
     @Test
     public void jsonApiStartsPlayWithItsHeaders() throws Exception {
         PlayerController player = play(1, base + "/ok?url=", ""), shortUrl = play(1, base + "/short?url=", "");
@@ -89,12 +113,26 @@
         assertEquals(LONG + "{Cookie=C, Referer=R, User-Agent=u}", player.url + new TreeMap<>(player.headers));
         // a short url shows empty: the parse is released, nothing plays
         assertTrue(shortUrl.url == null && last.extra == null);
+        // each play asked its own server exactly once, even when the answer was too short
+        assertEquals(Map.of("/ok", 1, "/short", 1), hits);
+    }
+
+    @Test
+    public void singleWebParserGoesToProxyAlone() throws Exception {
+        int port = proxy();
+        PlayerController player = play(0, "http://127.0.0.1/a?url=", "");
+        ShadowLooper.idleMainLooper();
+        ShadowWebView page = page();
+        // A lone web parser is the only entry of jxs, with no ";" separator.
+        assertEquals("http://127.0.0.1:" + port + "/parse?jxs=http://127.0.0.1/a?url=&url=abc%26d", page.getLastLoadedUrl());
+        assertTrue(html(page).contains("a?url=abc&d\""));
+        // no web result has arrived, and a web parser never calls the JSON server
+        assertTrue(player.url == null && hits.isEmpty());
     }
 
     @Test
     public void allParsersRunInParallelAndWebOnesGoToProxy() throws Exception {
-        // Waits up to about 2 seconds for the proxy to report a port.
-        for (int i = 0; i < 100 && com.github.catvod.Proxy.getPort() < 0; i++) Thread.sleep(20);
+        int port = proxy();
         ParseRepository.instance.setAll(List.of(parse("slow", 1, base + "/slow?url="), parse("ok", 1, base + "/gate?url="),
                 parse("w1", 0, "http://127.0.0.1/a?url="), parse("w2", 0, "http://127.0.0.1/b?url="), parse("all", 4, "")));
         // Type 9 picks the fifth parser, "all", whose current flag makes every parser run.
@@ -102,18 +140,38 @@
         ExecutorService executor = (ExecutorService) last.executor;
         List<Future> tasks = (List<Future>) last.tasks;
         ShadowLooper.idleMainLooper();
-        ShadowWebView page = Shadows.shadowOf((WebView) ((ArrayList) last.root).get(0));
+        ShadowWebView page = page();
         // The two web parsers are joined with ";" into the proxy's jxs parameter, and the "&" in
         // the play url is encoded as %26.
-        assertEquals("http://127.0.0.1:" + com.github.catvod.Proxy.getPort() + "/parse?jxs=http://127.0.0.1/a?url=;http://127.0.0.1/b?url=&url=abc%26d", page.getLastLoadedUrl());
-        assertTrue(new String(new java.net.URL(page.getLastLoadedUrl()).openStream().readAllBytes()).contains("b?url=abc&d\""));
+        assertEquals("http://127.0.0.1:" + port + "/parse?jxs=http://127.0.0.1/a?url=;http://127.0.0.1/b?url=&url=abc%26d", page.getLastLoadedUrl());
+        assertTrue(html(page).contains("b?url=abc&d\""));
+        // Both JSON parsers reach the server while both latches are still closed, so they run
+        // at the same time and not one after the other.
+        poll(() -> hits.containsKey("/slow") && hits.containsKey("/gate"));
         // Opening the gate lets the "ok" parser answer while "slow" is still blocked.
         gate.countDown();
         poll(() -> player.url != null);
         assertEquals(LONG, player.url);
+        assertEquals(1, (int) hits.get("/gate"));
         // the first result releases the parse: the slow parser cancelled, the pool shut down, the page stopped
         assertTrue(tasks.get(0).isCancelled() && executor.isShutdown() && ((ArrayList) last.root).isEmpty());
         assertEquals("about:blank", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void allWithJsonParsersOnlyNeedsNoPage() throws Exception {
+        ParseRepository.instance.setAll(List.of(parse("slow", 1, base + "/slow?url="), parse("ok", 1, base + "/ok?url="), parse("all", 4, "")));
+        // Type 7 picks the third parser, "all".
+        PlayerController player = play(7, "", "all");
+        ExecutorService executor = (ExecutorService) last.executor;
+        List<Future> tasks = (List<Future>) last.tasks;
+        ShadowLooper.idleMainLooper();
+        // "/ok" answers at once while "/slow" stays blocked.
+        poll(() -> player.url != null);
+        assertEquals(LONG, player.url);
+        assertEquals(1, (int) hits.get("/ok"));
+        // the slow parser is cancelled, the pool shut down, and no page was ever created
+        assertTrue(tasks.get(0).isCancelled() && executor.isShutdown() && ((ArrayList) last.root).isEmpty());
     }
 
     @Test
